The start harness can open only one section per run. The value of -Dopen must be exactly one section's class name, so looking over several screens, or checking after a change that every section still comes up, means launching Robolectric again for each one. I want one run to open several sections, named in a comma-separated list, and a way to open every section in the launcher's order. Names that match nothing should still be reported as they are today. Running with no value or one name must behave as it does now.

Today `start` launches `Activity000` and prints each row of its list together with the `-Dopen=` value that would open it. It then reads the `open` property and searches `Activity000.SECTIONS` for an entry whose simple name equals the whole value. If nothing matches it prints "No section " plus the value and returns. Otherwise it taps that row, builds the activity from the intent the launcher started, and drains the started services. Intents for `AudioService` go to the shared player controller and anything else is run as an `IntentService`. Finally it prints the screen's title and its visible text.

The weakness is that the whole value is treated as one name. `-Dopen=Activity001,Activity002` matches nothing and only gets "No section Activity001,Activity002". Every extra screen costs a fresh Robolectric start-up. That is the slow part of this harness, and it is exactly what someone pays when going through the sections after touching shared code. The launcher listing already prints a ready-made `-Dopen=` hint for every row, so naming several of them at once is the obvious next step.

The work after the lookup, from the tap to the print, does not depend on how the row was chosen. It only needs the application, the player controller, the launcher, its list and the row. I will move it into a private method `open` that takes exactly those things. `start` then turns the property into a list of rows and calls `open` once per row. The service-draining loop and the print keep their text. They now sit in the new method body at the same indentation, so only the head of that block changes.

To turn the property into rows I will add `rowsOf(String)`, which splits on commas and trims each piece. The old name search becomes a small helper, `sectionRow`. It keeps the present rule: compare against `getSimpleName()` and keep the last index that matches, or -1. Keeping that rule means a single name resolves to the same row as before. The word `all` expands to every index of `Activity000.SECTIONS` in order. A name that matches nothing prints the same "No section " message, now with just that name, and is left out.

I check a section name before treating a piece as `all`. A section whose simple name happened to be `all` would still be reachable by name, and the keyword can never hide a real entry. Section names are class names and probably never spelled in lower case like that, but this order makes the question moot.

I considered letting `-Dopen` also accept the titles the launcher shows, since `rowOf` already finds a row by title. But titles can contain spaces and commas, which would make a comma-separated list ambiguous. The listing already prints the class name to type, so class names stay the single way to name a section. `rowOf` stays as it is; other tests reach rows through it by title, and its signature and behaviour must not move.

Here is what a single name does now and after. With `-Dopen=Activity001`, if that is the second entry, the old code sets `row` to 1, taps it and prints that screen. The new code gets the list [1] and calls `open` once with row 1, so the tap, the services and the printed lines are the same. With `-Dopen=Nope`, the old code prints "No section Nope" and returns. The new code prints the same line, gets an empty list and opens nothing, so the output matches.

For a case the old code could not handle, take `-Dopen=Activity002, Nope ,Activity001`. Today it prints "No section Activity002, Nope ,Activity001" and stops. Afterwards the pieces are trimmed, row 2 is resolved, "No section Nope" is printed, and row 1 is resolved. The screens for rows 2 and 1 are then opened and printed in that order, each under its own "== " title line. The message for the bad name comes before any screen, because all names are resolved first. With `-Dopen=all`, every row from 0 to `SECTIONS.length - 1` is opened in turn.

There are a few edge cases. Empty pieces, as in a trailing comma or a value of only commas, are skipped quietly instead of being reported as a section with an empty name. Trimming means a value with stray spaces around a single name now matches where it used to be reported as missing; that is a loosening nobody would rely on. A name given twice opens its screen twice, which is what the user asked for. A null or empty property still returns right after the listing, because that check stays in `start` before any parsing.

Opening several screens in one run raises the question of shared state. The launcher is reused, and each `performItemClick` queues one intent. `getNextStartedActivity` takes it off the queue, so each call to `open` sees only its own intent. The player controller is shared, as it is meant to be, since the binding to `AudioService` is set up once for the application. Services started by one screen are drained inside that screen's call. Anything a previous screen posts later would be picked up by the next call's loop and run there, which still exercises it. Earlier screens are left alive rather than destroyed. That keeps the change to the question of choosing rows and avoids running each screen's teardown, which this harness does not do today either.

The new method declares `throws Exception` because `Class.forName` in the drained loop throws a checked exception, just as `start` already declares. The class comment has to mention the list form and `all`, or it would describe only a single section. `List` and `ArrayList` need imports. A test could call `rowsOf` directly and pin down that a known name gives its index, `all` gives every index in order, and unknown names and empty pieces are dropped. A run with two names should print two "== " headers in the order given.

@@ -21,10 +21,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in its host, Robolectric: launches the launcher and prints its list; with
- * -Dopen=&lt;Section&gt; it taps that section and prints what its screen shows. As the host, it runs
- * the services a screen starts (its playlist manager and the player) and lets media play.
+ * -Dopen=&lt;Section&gt; it taps that section and prints what its screen shows. Several sections may
+ * be named, separated by commas, and -Dopen=all opens every section in the launcher's order. As the
+ * host, it runs the services a screen starts (its playlist manager and the player) and lets media
+ * play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -51,19 +56,19 @@
         {
             return;
         }
-        int row = -1;
-        for (int i = 0; i < Activity000.SECTIONS.length; i++)
+        for (int row : rowsOf(open))
         {
-            if (Activity000.SECTIONS[i].getSimpleName().equals(open))
-            {
-                row = i;
-            }
+            open(app, player, launcher, list, row);
         }
-        if (row < 0)
-        {
-            System.out.println("No section " + open);
-            return;
-        }
+    }
+
+    /**
+     * Taps the given row of the launcher list, starts the screen it opens, runs the services that
+     * screen starts and prints what it shows.
+     */
+    private static void open(Application app, ServiceController<AudioService> player, Activity000 launcher,
+            ListView list, int row) throws Exception
+    {
         Shadows.shadowOf(list).performItemClick(row);
         Intent intent = Shadows.shadowOf(launcher).getNextStartedActivity();
         @SuppressWarnings("unchecked")
@@ -87,6 +92,54 @@
         }
         System.out.println("== " + screen.getTitle());
         print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * The launcher rows named by the value of -Dopen: section names separated by commas, or all for
+     * every section in order. Names that match no section are reported and left out.
+     */
+    static List<Integer> rowsOf(String open)
+    {
+        List<Integer> rows = new ArrayList<>();
+        for (String name : open.split(","))
+        {
+            name = name.trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            int row = sectionRow(name);
+            if (row >= 0)
+            {
+                rows.add(row);
+            }
+            else if (name.equals("all"))
+            {
+                for (int i = 0; i < Activity000.SECTIONS.length; i++)
+                {
+                    rows.add(i);
+                }
+            }
+            else
+            {
+                System.out.println("No section " + name);
+            }
+        }
+        return rows;
+    }
+
+    /** The index in Activity000.SECTIONS of the section with the given simple name, or -1. */
+    private static int sectionRow(String name)
+    {
+        int row = -1;
+        for (int i = 0; i < Activity000.SECTIONS.length; i++)
+        {
+            if (Activity000.SECTIONS[i].getSimpleName().equals(name))
+            {
+                row = i;
+            }
+        }
+        return row;
     }
 
     /** The row of the launcher list that shows the given title. */
